On the set-new-password screen, errors shown after a submit don't follow the user's corrections. If the two passwords differ and the user fixes the password field, the mismatch error stays on the confirmation field. Editing a rejected field simply hides its error, even if the text is still wrong. Once a submit has checked a field, its result should stay current while the user types. Before the first submit, typing should still show no errors.

Both text reducers treat validation as something to throw away. PasswordEntered stores the new password and sets passwordValidation to Unvalidated, and ConfirmedPasswordEntered does the same for its own pair. PasswordEntered never touches confirmedPasswordValidation, although that result depends on the password as well. A mismatch found on submit therefore survives the very edit that resolves it. In the other direction, an error disappears on the first keystroke whether or not the text has become acceptable.

I want each edit to validate again, but only for a field that a submit has already checked, because an error under a half-typed first attempt would be noise. The existing results can carry that information: Unvalidated is the starting value of each field, and after a submit has checked a field only an edit sets it back to Unvalidated. If the reducers keep Unvalidated as it is and otherwise call the validator, the field stays in the checked state from then on, so State needs no extra flag. The preview provider and the other code that builds or reads NewPasswordViewModel.State can therefore stay as they are. Clearing the confirmation error whenever the password changes would be smaller, but it would also hide a mismatch that still exists.

The order of evaluation needs care. The shared confirmedPasswordValidator reads state.value.password when validate is called. While PasswordEntered is being reduced, the new password exists only in the action, so that validator would most likely compare the confirmation with the previous password and always be one keystroke behind. In that reducer I build a ConfirmPasswordValidator whose lambda returns action.password. ConfirmedPasswordEntered does not change the password, so the shared validator is correct there. The header comment and the comment on the shared validator both describe validation as happening only at submit time, so they have to change too.

Take the password "Abc12345" with the confirmation "Abc12344", submitted and rejected as a mismatch. The user changes the password to "Abc12344". Today passwordValidation becomes Unvalidated and the confirmation keeps its mismatch error. With the new reducers the password is validated again and the confirmation is compared with "Abc12344", so the mismatch goes away. If the user instead changes the confirmation to "Abc1234", today its error vanishes although the values still differ, whereas the new reducer keeps the field invalid.

A consequence to accept is that changing the password after both fields have passed marks the confirmation as mismatched straight away. A checked field can also now hold a valid result while the user types, where it used to return to Unvalidated; how the view draws a valid result still has to be checked. Tests should pin down that typing before any submit leaves both results Unvalidated, that correcting either field after a mismatch makes the confirmation valid, and that a still-wrong edit stays invalid. One test should change the password just once after the rejection, since that is the case that exposes a comparison with the old password.

@@ -1,6 +1,7 @@
 /*
  * Runs a set-new-password screen as a reducer-based state store. Typed text arrives as actions and
- * is validated only on submit. A valid submit starts one backend effect, whose result returns as
+ * is first validated on submit; from then on, each edit validates it again. A valid submit starts
+ * one backend effect, whose result returns as
  * another action and becomes a success or error alert. Dismissing the success alert dispatches a
  * close action that runs the destination's completion callback, and cancel is ignored while a
  * request is loading. Each reducer returns a new copy of the immutable State, and navigation
@@ -46,7 +47,8 @@
     /**
      * The lambda reads the store's state only when validate is called, which happens after the
      * store below has been built, so the confirmation is compared with the password held in state
-     * at submit time.
+     * at that moment. A password whose action is still being reduced is not in state yet, so the
+     * PasswordEntered reducer does not use this validator.
      */
     private val confirmedPasswordValidator = ConfirmPasswordValidator(resourceProvider) {
         state.value.password
@@ -57,19 +59,37 @@
 
         // Password
         reducerFor<Action.PasswordEntered> {
-            // Editing the field resets its validation to Unvalidated, which clears any shown error
-            // until the next submit validates again.
+            // A field that no submit has checked yet stays Unvalidated while the user types. Once
+            // it has been checked, every edit validates it again, so a shown error stays accurate.
+            val passwordValidation = when (previousState.passwordValidation) {
+                ValidationResult.Unvalidated -> ValidationResult.Unvalidated
+                else -> passwordValidator.validate(action.password)
+            }
+            // The confirmation depends on the password too, and has to be compared with the new
+            // password from the action rather than with the one still held in state.
+            val confirmedPasswordValidation = when (previousState.confirmedPasswordValidation) {
+                ValidationResult.Unvalidated -> ValidationResult.Unvalidated
+                else -> ConfirmPasswordValidator(resourceProvider) { action.password }
+                    .validate(previousState.confirmedPassword)
+            }
+
             previousState.copy(
                 password = action.password,
-                passwordValidation = ValidationResult.Unvalidated,
+                passwordValidation = passwordValidation,
+                confirmedPasswordValidation = confirmedPasswordValidation,
             )
         }
 
         // Confirmed password
         reducerFor<Action.ConfirmedPasswordEntered> {
+            val confirmedPasswordValidation = when (previousState.confirmedPasswordValidation) {
+                ValidationResult.Unvalidated -> ValidationResult.Unvalidated
+                else -> confirmedPasswordValidator.validate(action.password)
+            }
+
             previousState.copy(
                 confirmedPassword = action.password,
-                confirmedPasswordValidation = ValidationResult.Unvalidated,
+                confirmedPasswordValidation = confirmedPasswordValidation,
             )
         }
 
